Starting the tests' backend over for a new application is harder to read than it needs to be. The start method asks Robolectric for the current application again at every step, and the reset of the app's static state buries two long class lists inside loop headers, each loop existing only to write the same static fields class after class. Please remove that repetition, so that it is plain which classes start over and with which value, and a new manager or screen is easy to add. The same fields must still be reset to the same values, and tests using this class must not need to change.

The start method does two jobs: it notices that Robolectric has made a new application and resets the app's static state, and it gives that application an ANDROID_ID. Along the way it calls RuntimeEnvironment.getApplication() in three places: in the comparison, in the assignment and in the settings call. The remembered application is held as a plain Object, so although app already refers to the right application once the condition has passed, it cannot be asked for its content resolver, and the third lookup follows from that.

The reset has a similar trouble in another form. It opens with a loop over nine classes spelled out inside the loop header, across two lines, with a body that nulls sInstance and mContext. Further down, a second loop spells out five screens in its header in order to put lastClickTime back to 0L. The interesting part of both is the list, and the list is the hardest thing to see. Whoever adds a manager or a debounced screen has to work inside a for statement, between an array creation and its closing brace.

I want the two lists to stand on their own under names that say what they are, and one small helper to write a field across a list. So CONTEXT_SINGLETONS holds the nine classes and DEBOUNCED_SCREENS the five, in their present order, and setAll takes the classes, a field name and a value, in the same order of arguments as set. The reset then reads as three plain statements: sInstance to null, mContext to null, lastClickTime to 0L. The helper is private, because only the reset needs it. The public set keeps its signature, which matters since other tests call it directly for mDbHelper and lastClickTime.

For the application, I type the field as Application and read the current one into a local at the top. After the condition, app and that local are the same object in either branch, so app can serve the settings call. The assignment still comes before newProcess(), so if the reset throws, the field is left as it is left today.

I considered going further and folding every reset into one table of class, field and value. The single writes around the loops, such as checkUpdata, INSTANCE and sHandlerThread, each have their own field name, so a table would only restate them with more punctuation. OutWebViewMethod is tempting, as it also has an sInstance, but it is reset without an mContext today. Putting it in CONTEXT_SINGLETONS would ask for a field it probably does not have, and set would probably fail on it. It stays a line of its own.

Two small differences deserve a check. The writes are now grouped by field: all nine sInstance fields go to null first and then all nine mContext fields, where today each class gets both before the next. They are plain static writes of null and the classes are still first touched in the same order, so I expect no effect. Also, the lists are now built when the helper class itself is initialised, so a test that only calls set refers to these classes too. A class literal does not run a class's static initialiser, so this should cost no more than loading them.

Take the first start in a run, with app still null and an application A. Today the condition looks A up, the assignment looks it up again, the reset runs and the settings call looks it up a third time. With the new lines A is read once, stored, the reset runs and A's resolver gets the setting. On a second start in the same test, two lookups become one and the reset is skipped both ways. For GiftManager the reset still ends with sInstance and mContext both null, and for TicketFragment lastClickTime is still 0L.

No new case is needed, because what the class promises does not move. The existing tests that start the backend go through these lines, and running several of them in one go is the useful check, since only a second application shows whether something was left out of the reset. I would also compare both lists name by name with the present ones, as a dropped class would surface only as a confusing failure in some later test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -40,15 +41,27 @@
  * new Robolectric application starts the app's static state over.
  */
 public final class TestBackend {
-    private static Object app;
+    /** The app's singletons that keep a context beside their instance. */
+    private static final Class<?>[] CONTEXT_SINGLETONS = {
+            SysalioManager.class, GiftManager.class, RechargeManager.class,
+            UtilityBillManager.class, WalletManager.class, PointExchangeManager.class,
+            UpdateManager.class, RetailStoreManager.class, SysalioHttpUtil.class};
+
+    /** The screens whose click debounce starts over with each new application. */
+    private static final Class<?>[] DEBOUNCED_SCREENS = {
+            MainGiftActivity.class, DynamicFragment.class, IntroduceDingDongActivity.class,
+            HealthMain.class, TicketFragment.class};
+
+    private static Application app;
 
     public static Backend start() {
-        if (app != RuntimeEnvironment.getApplication()) {
-            app = RuntimeEnvironment.getApplication();
+        Application current = RuntimeEnvironment.getApplication();
+        if (app != current) {
+            app = current;
             newProcess();
         }
         // A device has an ANDROID_ID (the app's udid comes from it); Robolectric's has none until set.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4b60");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4b60");
         try {
             return Backend.start();
         } catch (Exception e) {
@@ -63,21 +76,15 @@
      * sync left over from the test before may still run there against the reset context and end it.
      */
     private static void newProcess() {
-        for (Class<?> type : new Class<?>[]{SysalioManager.class, GiftManager.class, RechargeManager.class, UtilityBillManager.class,
-                WalletManager.class, PointExchangeManager.class, UpdateManager.class, RetailStoreManager.class, SysalioHttpUtil.class}) {
-            set(type, "sInstance", null);
-            set(type, "mContext", null);
-        }
+        setAll(CONTEXT_SINGLETONS, "sInstance", null);
+        setAll(CONTEXT_SINGLETONS, "mContext", null);
         SysalioApp.getSysalioHandlerThread().quit();
         set(SysalioApp.class, "sHandlerThread", null);
         set(SysalioDBHelper.class, "mDbHelper", null);
         set(CheckUpdata.class, "checkUpdata", null);
         set(UmengShareUtils.class, "INSTANCE", null);
         set(OutWebViewMethod.class, "sInstance", null);
-        for (Class<?> type : new Class<?>[]{MainGiftActivity.class, DynamicFragment.class, IntroduceDingDongActivity.class,
-                HealthMain.class, TicketFragment.class}) {
-            set(type, "lastClickTime", 0L);
-        }
+        setAll(DEBOUNCED_SCREENS, "lastClickTime", 0L);
         for (Field field : FusionField.class.getFields()) {
             if (field.getType() == int.class && field.getName().endsWith("Version")) {
                 set(FusionField.class, field.getName(), -1);
@@ -99,6 +106,13 @@
         }
     }
 
+    /** Sets the static field of that name in each of the classes. */
+    private static void setAll(Class<?>[] types, String name, Object value) {
+        for (Class<?> type : types) {
+            set(type, name, value);
+        }
+    }
+
     /** Runs the main looper (where the app's HTTP callbacks land) until done holds, for up to 60 s. */
     public static void await(BooleanSupplier done) {
         long deadline = System.nanoTime() + 60_000_000_000L;
